The calendar adapters can't read back what they write. Calendar and GregorianCalendar values are written as JSON objects with day, month, year, hour, minute, second and a timezone offset. The deserializers only accept plain text in the fixed date pattern, so feeding that object form back through the same Gson fails with an exception instead of giving a calendar. This breaks round trips, for example when a model holding a Calendar is stored as JSON and read again.

The readers should also accept the object form and land on the same instant. The existing text form must keep parsing exactly as it does now.

Today both GregorianCalendarDeserializer and CalendarDeserializer begin with json.getAsString(), and that call sits outside their try block. The matching serializers emit a JsonObject carrying XMLSchemaType, day, month, year, hour, minute, second and timezone. JsonObject does not override getAsString, so reading that output back throws UnsupportedOperationException before the try is reached. Gson then aborts the whole fromJson call. Only values that arrive as text in the yyyy-MM-dd'T'k:m:ss pattern can be read. The header comment of the class states this limitation openly, and I read it as a gap rather than a design choice.

The fix is to branch on json.isJsonObject() in both deserializers before the text path. I considered changing the serializers to write text instead, but that would change what goes over the wire through toJsonRequest, and the server probably depends on the object shape. Reading is the side that can grow safely. Any input that works today is a string primitive, and it still takes exactly the old path with the same pattern, the same default zone and the same null on parse failure.

Both deserializers need the same field-by-field logic, so I plan one shared static helper in GsonFactory that returns a GregorianCalendar. CalendarDeserializer can return that directly as a Calendar, which matches its current behaviour of returning a GregorianCalendar typed as Calendar. The helper requires day, month and year. Hour, minute and second default to 0 when missing. Month is converted back with minus one, undoing the plus one the serializers apply to Calendar.MONTH.

The timezone field is an offset in minutes. It includes DST, as the serializers compute ZONE_OFFSET plus DST_OFFSET. So the instant is the wall-clock fields read as UTC, minus the offset in minutes times 60 times 1000. I do this arithmetic in a UTC GregorianCalendar and then copy the millis into a fresh default-zone GregorianCalendar. That way the result has the same zone as calendars parsed from text. I avoid building a custom TimeZone from the offset, because that would need an invented zone id. If timezone is absent, the fields are read in the default zone, mirroring how the text pattern has no zone. clear() before set() keeps milliseconds at zero, just as a parsed string would.

Take the input day 15, month 3, year 2024, hour 12, minute 0, second 0, timezone 60. Today that throws UnsupportedOperationException. With the helper it becomes 2024-03-15 12:00 UTC minus 60 minutes, so the instant is 11:00 UTC, in a default-zone calendar. The text "2024-03-15T9:5:00" gives the same result as before: 09:05:00 on that day in the default zone. The extra XMLSchemaType property is ignored.

For malformed objects I follow the existing style. The helper call is wrapped in a try that logs through ErrorLogger.logException and returns null. A missing year, for instance, makes object.get return null, the NPE is caught, and the field ends up null instead of failing the whole read. The calendar stays lenient, like the default SimpleDateFormat, so month 13 rolls into January of the next year rather than being rejected. I accept that for consistency.

Non-object, non-string inputs still reach getAsString outside the try, as before, so their behaviour does not change. Several comments become false and need updating: the header comment saying calendars are read only from text, the comment above getAsString that says an object throws, and the note in CalendarDeserializer about sharing handling. The helper needs java.util.TimeZone imported.

A test should serialize a GregorianCalendar and a Calendar with createGson and read the result back. Because the serializers force noon, it should assert the same day at 12:00 at the calendar's own offset. It should check the explicit timezone 60 example above and an object without timezone. It should confirm an object missing year yields null, and that the existing text pattern still parses to the same value.

@@ -1,7 +1,7 @@
 /*
  * Builds Gson instances that write date types as JSON objects with separate day, month, year,
  * hour, minute, second and timezone fields tagged with an XMLSchemaType. Calendar types are read
- * back from plain text in a fixed pattern. createGson wires the serializers and deserializers
+ * back either from plain text in a fixed pattern or from that same object form. createGson wires the serializers and deserializers
  * together, and toJsonRequest uses it to serialize either a whole GenericServiceRequest or only
  * its body payload. The utcTimezone flag reaches only DateSerializer; the Calendar and
  * GregorianCalendar serializers always write their own zone offset and a fixed noon time.
@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class GsonFactory {
 
@@ -68,6 +69,38 @@
         }
 
         return requestJson;
+    }
+
+    /**
+     * Rebuilds a calendar from the object form written by the Calendar serializers. day, month
+     * and year are required; hour, minute and second default to 0. timezone is an offset in
+     * minutes; without it the fields are read in the default zone. The result is in the default
+     * zone, as for the text form.
+     */
+    static GregorianCalendar calendarFromObject(JsonObject object) {
+        boolean hasTimezone = object.has("timezone");
+        GregorianCalendar fields = new GregorianCalendar();
+        if (hasTimezone) {
+            fields.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        fields.clear();
+        fields.set(object.get("year").getAsInt(),
+                object.get("month").getAsInt() - 1,
+                object.get("day").getAsInt(),
+                intOrZero(object, "hour"),
+                intOrZero(object, "minute"),
+                intOrZero(object, "second"));
+        long millis = fields.getTimeInMillis();
+        if (hasTimezone) {
+            millis -= object.get("timezone").getAsLong() * 60 * 1000;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static int intOrZero(JsonObject object, String name) {
+        return object.has(name) ? object.get(name).getAsInt() : 0;
     }
 
     public static class DateSerializer implements JsonSerializer<Date> {
@@ -143,8 +176,16 @@
         @Override
         public GregorianCalendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-            // getAsString runs outside the try, so a JSON object or array here throws instead of
-            // returning null.
+            // An object in the serializers' own form is read field by field; a malformed one is
+            // logged and gives null. Other values still reach getAsString outside the try.
+            if (json.isJsonObject()) {
+                try {
+                    return calendarFromObject(json.getAsJsonObject());
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                    return null;
+                }
+            }
             String dateString = json.getAsString();
             // The pattern has no zone, so the text is parsed in the default zone; k is the hour as
             // 1 to 24, and m is the minute without padding.
@@ -191,9 +232,17 @@
         @Override
         public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
+            // Uses the same object handling, pattern and null-on-failure handling as
+            // GregorianCalendarDeserializer; the result is a GregorianCalendar typed as Calendar.
+            if (json.isJsonObject()) {
+                try {
+                    return calendarFromObject(json.getAsJsonObject());
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                    return null;
+                }
+            }
             String dateString = json.getAsString();
-            // Uses the same pattern and null-on-failure handling as GregorianCalendarDeserializer;
-            // the result is a GregorianCalendar typed as Calendar.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'k:m:ss");
 
             try {
